The shared API instance reads the server address only once. If the api.base.url property is changed later, for example to point the app at another environment, getInstance keeps returning the instance built for the old address, and every screen goes on calling the old server. The only way around this today is to build a whole new client, which reads the certificate again. A value without a trailing slash also makes creation fail. getInstance should follow the current address without rebuilding the HTTP client each time, and accept an address with the slash missing.

Right now getInstance is a lazily initialised singleton. On the first call it runs createRetrofit. That builds an OkHttpClient with the timeouts and retry setting, loads the pinned certificate from the assets through setCertificates, and then wraps the client in a Retrofit built against getBaseUrl(). The result goes into apiRetrofit and is handed back to every later caller. The Javadoc says so directly: the base URL is read only once, and setting api.base.url afterwards has no effect on the cached client.

That is the gap. getBaseUrl already treats the system property as the place where the server address is configured, but the property only counts if it is set before the first request. Nearly every screen gets its service through HttpUtil.getInstance().create(ApiService.class). So once anything has made a request, switching environments at runtime, or between tests in one process, is silently ignored and the old server keeps getting the traffic. The only workaround the class offers is createRetrofit. It builds a fresh OkHttpClient on every call, with its own connection pool, and opens and parses the certificate asset again. Callers would also have to stop using getInstance.

A second rough edge is in getBaseUrl. It returns the property exactly as given. The comment in createRetrofit notes that Retrofit requires the base URL to end with "/", so a value like the default address with "/v2" appended makes Retrofit.Builder.baseUrl throw an IllegalArgumentException. Once getInstance starts honouring changes to the property, a slip like that would surface at an arbitrary later call, not at startup, so getBaseUrl should add the missing slash.

The locking also needs attention, because getInstance is about to gain a second write path. apiRetrofit is not volatile, so the unlocked first check of the double-checked pattern is not guaranteed to see a fully published object. The lock is taken on Object.class, a monitor any unrelated code in the process could also synchronise on. Since I am rewriting the method anyway, I will make the field volatile and lock on HttpUtil.class.

The shape of the change is to split the OkHttpClient from the Retrofit wrapper. The client part of createRetrofit becomes a private createClient that returns builder.build(). The Retrofit part becomes a private buildRetrofit(client, baseUrl). createRetrofit stays public and keeps its documented behaviour, a brand-new client each call, as buildRetrofit(createClient(), getBaseUrl()). getInstance keeps one shared client in a new apiClient field, created lazily by getSharedClient under the lock. Whenever the wanted base URL differs from the one the cached Retrofit was built for, getInstance builds a new Retrofit on that same client. The certificate is read once, the connection pool survives, and a rebuild is cheap.

I considered a setter or a reset method that nulls apiRetrofit, but that would create a second source of truth next to the system property. Callers would have to remember to use it, and getBaseUrl would still answer with the property value. Reading the property on every getInstance call keeps the property as the one place that decides the address, and no call site has to change. The cost per call is one System.getProperty and one HttpUrl.parse, which is small next to the request that follows.

To compare against the cached instance I parse the wanted address with HttpUrl.parse and compare it with retrofit.baseUrl(). A plain string comparison against the canonical form would be fragile. HttpUrl canonicalises, for instance lowercasing the host, so a property written with an upper-case host would never match and would trigger a rebuild on every call. A small helper, isBuiltFor, holds that comparison and treats a null instance as not built.

An invalid property value needs a decision. HttpUrl.parse returns null for it. If an instance already exists, I keep using it rather than throwing from getInstance, because an exception there would surface in whichever screen happened to make the next request. If no instance exists yet, buildRetrofit passes the string to Retrofit.Builder.baseUrl, which throws as before. So the very first call fails exactly as it does now.

The normalisation in getBaseUrl trims surrounding whitespace and appends "/" when the value does not already end with one. It leaves the value alone when it contains a '?' or '#'. Retrofit only checks the path, so an address with a query after a slash-terminated path works today, and blindly appending would corrupt its query. The default address already ends in "/", so with the property unset getBaseUrl returns the same string as before.

On thread safety: the fast path reads the volatile apiRetrofit once into a local and returns it if it matches. Otherwise the thread takes the HttpUtil.class lock, reads apiRetrofit again and rebuilds only if that copy is still stale or missing. Two threads that both see an outdated instance therefore build only one replacement. apiClient is touched only inside that lock, so it needs no volatile. The method returns the local it checked, never a second read of the field, so it cannot hand back a different object from the one it validated.

With the property unset, the first getInstance call builds against "https://www.admin-portal.example/" and a second call parses the same address, finds it equal and returns the same object, as it does today. Now suppose the property is set to "https://www.admin-portal.example/v2" after the app has started. Today getInstance ignores it, and a relative "api/admin/login.php" still resolves to "https://www.admin-portal.example/api/admin/login.php"; createRetrofit would throw because the path lacks the trailing slash. With the new code, getBaseUrl returns "https://www.admin-portal.example/v2/". getInstance sees a different HttpUrl, builds a new Retrofit on the shared client, and the same relative path resolves to "https://www.admin-portal.example/v2/api/admin/login.php".

Callers will notice a few things. getInstance no longer returns the same object forever, only while the address is unchanged. Services and observables created from an earlier instance keep the address they were created with. getBaseUrl now returns the slash-completed form, which also reaches the other Retrofit setup that reads it. For values that already worked, nothing changes; values that used to throw only for a missing trailing slash now work. The class header comment and the Javadoc on getBaseUrl, getInstance and createRetrofit need updating to match.

A test should check several things. Repeated getInstance calls with an unchanged property return the identical instance. Changing api.base.url yields an instance whose baseUrl() reflects the new, slash-completed value. The old and new instances share the same callFactory(), which shows the client was reused. An unparseable value set after the first call leaves the existing instance in place. A value with a query string and a slash-terminated path is returned by getBaseUrl untouched. The existing test that calls getInstance should keep passing unchanged, probably as long as it restores the property it changes.

@@ -2,7 +2,8 @@
  * Builds the Retrofit instance the app uses for its API calls. It is an OkHttp client with
  * 10-second timeouts and retry on connection failure, an RxJava2 call adapter and a lenient Gson
  * converter. TLS trust is limited to a certificate read from the app's assets. getInstance creates
- * that instance on its first call and caches it, and every later call gets the same object.
+ * that instance on its first call and caches it. Later calls get the same object as long as the
+ * base URL is unchanged; when it changes, a new instance is built on the same OkHttp client.
  */
 package com.dalnoria.thinkbigadmin.net;
 
@@ -25,6 +26,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -42,27 +44,56 @@
      * can wait well past 10 seconds in total.
      */
     private static final int DEFAULT_TIME_OUT = 10;
-    private static Retrofit apiRetrofit;
-    /** The server address; the system property api.base.url replaces the default. */
+    private static volatile Retrofit apiRetrofit;
+    /** Built once and reused by every instance getInstance hands out, whatever its base URL. */
+    private static OkHttpClient apiClient;
+    /**
+     * The server address; the system property api.base.url replaces the default. Surrounding
+     * whitespace is dropped and a missing trailing "/" is added, because Retrofit rejects a base
+     * URL whose path does not end with one. A value with a query or fragment is left as it is.
+     */
     public static String getBaseUrl() {
-        return System.getProperty("api.base.url", "https://www.admin-portal.example/");
-    }
-    /**
-     * The base URL is read only once, when the instance is first created. Setting api.base.url
-     * after that has no effect on the cached client.
+        String baseUrl = System.getProperty("api.base.url", "https://www.admin-portal.example/").trim();
+        if (!baseUrl.endsWith("/") && baseUrl.indexOf('?') < 0 && baseUrl.indexOf('#') < 0) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
+    }
+    /**
+     * The base URL is read on every call. If api.base.url now names a different address than the
+     * cached instance was built for, a new instance is built for it and cached in its place; it
+     * shares the existing OkHttp client, so the certificate is not read again. A value that is not
+     * a valid URL leaves an existing instance in use; with no instance yet, building fails as it
+     * always has.
      */
     public static Retrofit getInstance() {
-        if (apiRetrofit == null) {
-            synchronized (Object.class) {
-                // The second check runs inside the lock. Two threads that both found null
-                // therefore can't each build an instance.
-                if (apiRetrofit == null) {
-                    apiRetrofit = createRetrofit();
-
-                }
-            }
-        }
-        return apiRetrofit;
+        String baseUrl = getBaseUrl();
+        HttpUrl wanted = HttpUrl.parse(baseUrl);
+        Retrofit retrofit = apiRetrofit;
+        if (isBuiltFor(retrofit, wanted)) {
+            return retrofit;
+        }
+        // HttpUtil.class rather than a lock any other code might also take. The check is repeated
+        // inside the lock, so two threads that both saw a stale or missing instance build only one.
+        synchronized (HttpUtil.class) {
+            retrofit = apiRetrofit;
+            if (!isBuiltFor(retrofit, wanted)) {
+                retrofit = buildRetrofit(getSharedClient(), baseUrl);
+                apiRetrofit = retrofit;
+            }
+            return retrofit;
+        }
+    }
+
+    /**
+     * Compares parsed URLs rather than strings, so spellings that differ only in ways HttpUrl
+     * canonicalises, such as the case of the host, do not cause a rebuild.
+     */
+    private static boolean isBuiltFor(Retrofit retrofit, HttpUrl wanted) {
+        if (retrofit == null) {
+            return false;
+        }
+        return wanted == null || wanted.equals(retrofit.baseUrl());
     }
 
     private static Interceptor interceptor=new Interceptor() {
@@ -104,9 +135,25 @@
 
     /**
      * Each call builds a new client that is not cached, so callers who want the shared one should
-     * use getInstance.
+     * use getInstance. The base URL is the current value of getBaseUrl.
      */
     public static Retrofit createRetrofit(){
+        return buildRetrofit(createClient(), getBaseUrl());
+    }
+
+    /** The shared client is created once, under the lock held by getInstance. */
+    private static OkHttpClient getSharedClient() {
+        if (apiClient == null) {
+            apiClient = createClient();
+        }
+        return apiClient;
+    }
+
+    /**
+     * Timeouts, retry and certificate trust live here, apart from the base URL, so that one client
+     * can serve instances built for different base URLs.
+     */
+    private static OkHttpClient createClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
                 .connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
@@ -122,11 +169,15 @@
             e.printStackTrace();
         }
 
-        // Retrofit requires the base URL to end with "/". Relative paths such as
-        // "api/admin/login.php" are resolved against it.
+        return builder.build();
+    }
+
+    // Retrofit requires the base URL to end with "/", which getBaseUrl ensures. Relative paths
+    // such as "api/admin/login.php" are resolved against it.
+    private static Retrofit buildRetrofit(OkHttpClient client, String baseUrl) {
         return new Retrofit.Builder()
-                .client(builder.build())
-                .baseUrl(getBaseUrl())
+                .client(client)
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(LenientGsonConverterFactory.create()).build();
     }
